The add and remove helpers for the four sets of a Betriebsstaette (Fachgruppen, Zertifikat elements, devices, materials) return nothing. A caller cannot tell whether an element was really new or really removed without a separate lookup before the call. This matters where the call is followed by bookkeeping such as a revision entry for a relation insert: today that entry is written even when the element was already in the set. The helpers should report whether the set actually changed. Existing callers that ignore the result must keep working unchanged.

The entity keeps four sets: fachgruppeBAR, zertifikatElemente, rvGeraete and verwendeteMaterialien. Each has a pair of helpers, addX and removeX, that call the getter and then add or remove on whatever set it returns. Both helpers are declared void. The underlying Set.add and Set.remove already return a boolean that says whether the set changed, and the helpers simply drop it.

That is the gap. The resource that creates a Betriebsstaette calls addZertifikatElemente and then records a relation insert in the revision helper without any condition. If the element was already present by equals, nothing is inserted, but a revision entry is still written. To avoid that, a caller now has to call getZertifikatElemente().contains before the add. That is a second lookup through the raw set, and it is exactly what the helpers exist to hide.

I want each helper to return the result of the set operation. The add helpers return true when the element is new and false when an equal element is already held. The remove helpers return true only when something was taken out. The bodies become return getX().add( x ) and return getX().remove( x ), and the signatures change from void to boolean. That is the whole mechanism, applied the same way to all four sets so that none behaves differently from the others.

I also considered separate contains-style query helpers next to each pair. That would leave the double lookup in place and add four more methods that callers must remember to use. Returning the boolean from the existing methods is smaller and fits what Java collections already do. The names stay the same, and the new methods take a parameter and do not start with get or is. Under property access they therefore cannot be picked up as mapped properties, and no @Transient is needed.

Compatibility is the main thing to check. A call like betriebsstaette.addZertifikatElemente(zertifikatElement) used as a statement still compiles, because a boolean result may be ignored. Every existing caller recompiles with the same effect on the set. A subclass that overrides one of these helpers with a void signature would break, but nothing suggests such subclasses exist; this still has to be checked. Once the entity is loaded, the set is probably a persistence-provider collection and not the initial HashSet. For an owning, non-inverse collection that kind of set probably initializes itself on add and returns an accurate result, so the boolean should stay meaningful there too.

Some edge cases stay exactly as they are. After setFachgruppeBAR(null) or any other set setter called with null, that set's helpers still throw NullPointerException. The inline comment in addFachgruppeBAR says so, and I keep it while adding that a duplicate now yields false. The comment in addVerwendeteMaterialien says duplicates by equals are ignored, and I extend it the same way. The comment in addZertifikatElemente, about acting on the set currently held, stays true unchanged. Adding a null element to the initial HashSet returns true the first time and false the second, as HashSet defines.

Two concrete cases. Take a fresh Betriebsstaette and an RVMaterial m. Today addVerwendeteMaterialien(m) twice leaves one element and tells the caller nothing. With the change, the first call returns true and the second returns false, and the set still holds one element. For an RVGeraet g that was never added, removeRvGeraete(g) today silently does nothing. With the change it returns false. After addRvGeraete(g), the first removeRvGeraete(g) returns true and a second one returns false.

A test should pin these pairs down for all four sets: add returns true then false for an element equal to one already present, and remove returns true then false. It should also confirm that the set size matches after each step, so that the boolean and the contents agree. A further case should check that after setting a new set, the helpers report against the newly assigned set and not the old one. The revision bookkeeping in the resource can later use the result to skip the relation insert when add returns false. That caller is left as it is here, so its behaviour does not change.

@@ -143,16 +143,21 @@
 		this.fachgruppeBAR = fachgruppeBAR;
 	}
 
-	public void addFachgruppeBAR(FachgruppeBAR fachgruppeBAR )
+	/**
+	 * @return true, wenn die Fachgruppe neu hinzugefügt wurde, false, wenn sie schon enthalten war
+	 */
+	public boolean addFachgruppeBAR(FachgruppeBAR fachgruppeBAR )
 	{
 		// Relies on the set being non-null; after setFachgruppeBAR(null) this would throw
-		// NullPointerException. An element already present by equals is not added again.
-		getFachgruppeBAR().add( fachgruppeBAR );
-	}
-
-	public void removeFachgruppeBAR(FachgruppeBAR fachgruppeBAR )
-	{
-		getFachgruppeBAR().remove( fachgruppeBAR );
+		// NullPointerException. An element already present by equals is not added again and
+		// yields false.
+		return getFachgruppeBAR().add( fachgruppeBAR );
+	}
+
+	/** @return true, wenn die Fachgruppe enthalten war und entfernt wurde */
+	public boolean removeFachgruppeBAR(FachgruppeBAR fachgruppeBAR )
+	{
+		return getFachgruppeBAR().remove( fachgruppeBAR );
 	}
 
 	/**
@@ -208,16 +213,20 @@
 		this.zertifikatElemente = zertifikatElemente;
 	}
 
-	public void addZertifikatElemente(RVZertifikatListenElement zertifikatElemente )
+	/**
+	 * @return true, wenn das Element neu hinzugefügt wurde, false, wenn es schon enthalten war
+	 */
+	public boolean addZertifikatElemente(RVZertifikatListenElement zertifikatElemente )
 	{
 		// Adds to the set currently held, so calls made after setZertifikatElemente affect the
 		// newly passed set, not the old one.
-		getZertifikatElemente().add( zertifikatElemente );
-	}
-
-	public void removeZertifikatElemente(RVZertifikatListenElement zertifikatElemente )
-	{
-		getZertifikatElemente().remove( zertifikatElemente );
+		return getZertifikatElemente().add( zertifikatElemente );
+	}
+
+	/** @return true, wenn das Element enthalten war und entfernt wurde */
+	public boolean removeZertifikatElemente(RVZertifikatListenElement zertifikatElemente )
+	{
+		return getZertifikatElemente().remove( zertifikatElemente );
 	}
 
 	/**
@@ -235,14 +244,18 @@
 		this.rvGeraete = rvGeraete;
 	}
 
-	public void addRvGeraete(RVGeraet rvGeraete )
-	{
-		getRvGeraete().add( rvGeraete );
-	}
-
-	public void removeRvGeraete(RVGeraet rvGeraete )
-	{
-		getRvGeraete().remove( rvGeraete );
+	/**
+	 * @return true, wenn das Gerät neu hinzugefügt wurde, false, wenn es schon enthalten war
+	 */
+	public boolean addRvGeraete(RVGeraet rvGeraete )
+	{
+		return getRvGeraete().add( rvGeraete );
+	}
+
+	/** @return true, wenn das Gerät enthalten war und entfernt wurde */
+	public boolean removeRvGeraete(RVGeraet rvGeraete )
+	{
+		return getRvGeraete().remove( rvGeraete );
 	}
 
 	/**
@@ -261,16 +274,20 @@
 		this.verwendeteMaterialien = verwendeteMaterialien;
 	}
 
-	public void addVerwendeteMaterialien(RVMaterial rvMaterial )
+	/**
+	 * @return true, wenn das Material neu hinzugefügt wurde, false, wenn es schon enthalten war
+	 */
+	public boolean addVerwendeteMaterialien(RVMaterial rvMaterial )
 	{
 		// Same helper pattern as the other sets: in-place add on the current set, duplicates by
-		// equals ignored.
-		getVerwendeteMaterialien().add( rvMaterial );
-	}
-
-	public void removeVerwendeteMaterialien(RVMaterial rvMaterial )
-	{
-		getVerwendeteMaterialien().remove( rvMaterial );
+		// equals ignored and reported as false.
+		return getVerwendeteMaterialien().add( rvMaterial );
+	}
+
+	/** @return true, wenn das Material enthalten war und entfernt wurde */
+	public boolean removeVerwendeteMaterialien(RVMaterial rvMaterial )
+	{
+		return getVerwendeteMaterialien().remove( rvMaterial );
 	}
 
 	@Override
